Once the device info has been uploaded, the login screen can never send it again, even when the app is updated or a different student logs in on the same device. The server then keeps stale version and student data. Callers need a way to deliberately resend the report.

Today reportDeviceInfo builds a ReqDeviceInfo only when UserCache.getInstance().isUploadInfo() is false. It fills in the version name and code from AppContext, the MAC address, device model, OS version, screen resolution and the cached student number, then passes it to model.reportDevice. Once that flag is set, every later call does nothing. The report includes versionNo, versionCode and studentId, which can change while the device stays the same: after an app upgrade, or when another account logs in. None of those changes can reach the server, because the only switch is a flag this class reads but does not own.

I want callers to be able to ask for a resend without touching the cache flag. I could clear the flag from here before reporting, but that would mean writing to UserCache state that is probably managed somewhere else. It would also mix a persisted setting with a one-off request. A boolean force parameter on the report itself keeps the decision at the call site. I keep the existing no-argument reportDeviceInfo, which now delegates with force set to false, so every current caller behaves exactly as before.

With the flag already set, reportDeviceInfo() sends nothing, as it does now. reportDeviceInfo(true) builds and sends a full ReqDeviceInfo with the current version and student number. With the flag unset, both variants send, which matches the current behaviour of the plain call. The request contents do not change in either case, and this class still does not update the flag itself. Whatever happens after model.reportDevice stays where it is.

The class header comment says the report is gated by the upload flag. It has to mention that a caller can force a resend, or it becomes misleading. A test should fix the four combinations of the flag and force: with the flag set, force true must reach model.reportDevice exactly once and force false must not reach it at all. With the flag clear, both must reach it once.

@@ -3,7 +3,8 @@
  * that BaseViewModel exposes as model. login reads the MAC address, device model and OS version at
  * call time and returns the delegate's LiveData unchanged; saveLogin forwards directly to
  * saveLoginState. reportDeviceInfo fills a ReqDeviceInfo from the app version, device data and the
- * cached student number, gated by an upload flag in the UserCache singleton.
+ * cached student number, gated by an upload flag in the UserCache singleton unless the caller
+ * forces a resend.
  */
 package com.edu.usercontent.vm;
 
@@ -49,7 +50,16 @@
 
     // Sends the device info only if it has not been uploaded yet.
     public void reportDeviceInfo() {
-        if (!UserCache.getInstance().isUploadInfo()) {
+        reportDeviceInfo(false);
+    }
+
+    /**
+     * Sends the device info. Unless force is true, nothing is sent once the upload flag in
+     * UserCache is set; forcing lets callers resend after the app version or the account changes.
+     * The upload flag itself is left untouched here.
+     */
+    public void reportDeviceInfo(boolean force) {
+        if (force || !UserCache.getInstance().isUploadInfo()) {
             ReqDeviceInfo reqDeviceInfo = new ReqDeviceInfo();
             // Version data comes from the global AppContext, not from the Application given to the
             // constructor.
